A client that talks to the weather service through the proxy has no answer when the service on the other side does not know a call, for example when that service was built before onEvent existed. The binder then reports the call as unhandled, but the proxy ignores this and carries on as if it succeeded: process quietly yields null and onEvent does nothing. Clients should be able to install, once per process, a fallback implementation that receives such unhandled calls, and to clear it again. Existing callers and the wire format must stay unchanged.

Both Proxy methods follow the same pattern. They write the interface token and the arguments, call remote.transact with flags 0, then call reply.readException and, for process, reply.readString. The boolean that transact returns is never looked at. That boolean is how the binder framework says whether the receiving side handled the code. In this file's own onTransact, codes other than INTERFACE_TRANSACTION, TRANSACTION_process and TRANSACTION_onEvent fall through to super.onTransact, which is Binder's default handling and returns false for codes it does not know.

The case that matters is a version mismatch between the two processes. The transaction codes are fixed by position, with process at FIRST_CALL_TRANSACTION and onEvent at FIRST_CALL_TRANSACTION + 1. Suppose a client built against the current interface talks to a service whose stub predates onEvent. That service gets FIRST_CALL_TRANSACTION + 1 from a client's onEvent call, has no case for it, and answers false. Nothing was written to the reply. As far as I understand Parcel, readException on an empty reply reads a zero status and returns normally, and readString then gives null. So today process returns null and onEvent just returns. The caller cannot tell this apart from a real null result or a delivered event.

I want the proxy to notice the unhandled case and hand the call to an implementation the client supplies. A client that knows it may meet an older service can then decide for itself what such calls should do: compute a local answer, drop the event, or throw. Without a fallback installed, behaviour has to stay exactly as it is. Otherwise every existing caller would see a change, and the test that builds a Proxy directly around a binder would see one too.

An alternative the code suggests is to throw a RemoteException from the proxy when transact returns false. That is the louder option, but it changes results for callers who have never asked for anything, and a client that already runs against old services would start failing. Another option is a per-Proxy fallback passed to the constructor. But asInterface creates Proxy instances itself and takes only a binder, so a constructor argument would not reach the proxies that clients actually get. A single process-wide fallback on WeatherRemoteStub reaches every proxy however it was made, and it keeps Proxy's public constructor as it is.

So the stub gains a static setDefaultImpl and getDefaultImpl, and the value lives in a volatile static field on Proxy. Each Proxy method reads the field into a local before using it, so a concurrent change cannot make it call through a null it had just checked. Setting runs under the class lock, so the check against the current value and the store happen together. The rule I choose is this. Installing a non-null implementation when a different one is already installed throws IllegalStateException, because two components silently replacing each other's fallback would be hard to track down. Installing the same one again is harmless. Passing null clears the fallback. That last point matters for tests, which otherwise could not undo what an earlier case installed in the same JVM. The method returns true when a fallback is installed afterwards and false when it has been cleared.

In process, the call becomes a check on transact's result. When it is false and a fallback exists, the proxy returns fallback.process(platform, key, city) directly. The finally block still recycles both parcels, because the return happens inside the try. When transact returns false and there is no fallback, control falls through to readException and readString exactly as now. onEvent gets the same shape: call fallback.onEvent with the six original arguments, then return.

The fallback is only consulted on a false return. A dead remote makes transact throw, for instance DeadObjectException, and that exception still propagates untouched. That is right, because a dead service is a different condition from an old one, and the caller already handles RemoteException. An exception thrown inside the service's process arrives through readException as before, since that path returns true from onTransact.

The in-process path does not change. asInterface returns the stub itself when queryLocalInterface finds it, so no Proxy is involved and there is nothing to fall back from. The local stub always knows every method it implements. Likewise, when the stub of this version is on the far side, onTransact handles both codes and returns true, so the fallback is never called. The WeatherBinder subclass in the service extends the stub and overrides only process and onEvent, so it is unaffected by the new static methods.

Two examples. Take a client calling process("web", "k1", "Zagreb") against a service stub that answers false for FIRST_CALL_TRANSACTION. Today the result is null. With a fallback installed whose process returns "offline", the result becomes "offline". With no fallback, it stays null. Next, take onEvent(3, 10L, true, 1.5f, 2.0, "x") against the same old service. Today nothing happens and the call returns. With a fallback, that fallback's onEvent receives 3, 10, true, 1.5, 2.0 and "x" in that order. Against the current service, both calls behave exactly as today whether or not a fallback is set.

The comments need to follow. The file header explains how a call travels and should also say what happens to a call the other side does not handle. The class javadoc should mention that clients can install a fallback. The comment at the end of onTransact that sends unknown codes to Binder's default handling should say that this yields false, which is what a peer's Proxy reacts to. The descriptor, the codes and the argument order are untouched, so nothing about the wire protocol changes.

A test should pin down several things. A fake IBinder whose transact returns false makes process return the fallback's value and makes onEvent reach the fallback with the same arguments. With no fallback, the same fake still yields null from process. A binder that handles the call never reaches the fallback. A second setDefaultImpl with a different non-null object throws IllegalStateException, while the same object or null does not. After setDefaultImpl(null), getDefaultImpl returns null. Each test that installs a fallback should clear it afterwards, because the field is static.

One risk I accept: the fallback runs in the caller's process and thread, without the binder's identity switch. Whatever it does happens locally, and clients installing it need to know that. The javadoc on setDefaultImpl says so, so the behaviour is a stated contract rather than a surprise.

@@ -3,6 +3,9 @@
  * which each method's arguments are written and read, so any change must be made in Proxy and
  * onTransact together. A call from another process arrives in onTransact, which unpacks the
  * parcel, calls the subclass's process or onEvent, and writes the reply that Proxy then reads.
+ * When the other side has no case for a code, for instance because it was built before that
+ * method existed, transact returns false; Proxy then hands the call to the default
+ * implementation installed with setDefaultImpl, or reads the empty reply as it always has.
  */
 package com.soldedex.homeweather.aidl;
 
@@ -14,7 +17,8 @@
 
 /**
  * Binder of IWeatherRemote in the form AIDL generates: the service extends it, a client wraps the
- * binder it gets with asInterface and calls through transact.
+ * binder it gets with asInterface and calls through transact. A client that may meet an older
+ * service can install a process-wide fallback for calls that service does not handle.
  */
 public abstract class WeatherRemoteStub extends Binder implements IWeatherRemote {
 
@@ -55,6 +59,33 @@
         return this;
     }
 
+    /**
+     * Installs the implementation every Proxy in this process calls when transact reports that the
+     * binder on the other side did not handle a transaction. The fallback runs locally, on the
+     * calling thread. Installing a different non-null implementation while one is set throws
+     * IllegalStateException, so two callers cannot silently replace each other's fallback;
+     * installing the same one again is allowed, and null clears it.
+     *
+     * @return true when a fallback is installed afterwards, false when it has been cleared
+     */
+    public static boolean setDefaultImpl(IWeatherRemote impl) {
+        synchronized (WeatherRemoteStub.class) {
+            IWeatherRemote current = Proxy.defaultImpl;
+            if (impl != null && current != null && current != impl) {
+                throw new IllegalStateException("setDefaultImpl() called with a different implementation");
+            }
+            Proxy.defaultImpl = impl;
+            return impl != null;
+        }
+    }
+
+    /**
+     * The fallback installed with setDefaultImpl, or null when none is set.
+     */
+    public static IWeatherRemote getDefaultImpl() {
+        return Proxy.defaultImpl;
+    }
+
     @Override
     protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
@@ -81,11 +112,18 @@
                 return true;
             }
         }
-        // Unknown codes go to Binder's default handling.
+        // Unknown codes go to Binder's default handling, which returns false; a Proxy on the other
+        // side reads that as an unhandled call and turns to its default implementation, if any.
         return super.onTransact(code, data, reply, flags);
     }
 
     public static class Proxy implements IWeatherRemote {
+        /**
+         * Shared by all proxies and set through WeatherRemoteStub.setDefaultImpl. Volatile so that
+         * every calling thread sees the latest value without taking the lock.
+         */
+        static volatile IWeatherRemote defaultImpl;
+
         private IBinder remote;
 
         public Proxy(IBinder remote) {
@@ -107,7 +145,14 @@
                 data.writeString(key);
                 data.writeString(city);
                 // Flags 0 makes this a blocking call that waits for onTransact to write the reply.
-                remote.transact(TRANSACTION_process, data, reply, 0);
+                if (!remote.transact(TRANSACTION_process, data, reply, 0)) {
+                    // The other side has no case for this code. Without a fallback the empty reply
+                    // is read below exactly as before.
+                    IWeatherRemote fallback = defaultImpl;
+                    if (fallback != null) {
+                        return fallback.process(platform, key, city);
+                    }
+                }
                 reply.readException();
                 return reply.readString();
             } finally {
@@ -130,7 +175,14 @@
                 data.writeFloat(aFloat);
                 data.writeDouble(aDouble);
                 data.writeString(aString);
-                remote.transact(TRANSACTION_onEvent, data, reply, 0);
+                if (!remote.transact(TRANSACTION_onEvent, data, reply, 0)) {
+                    // Same as in process: an unhandled call goes to the fallback when one is set.
+                    IWeatherRemote fallback = defaultImpl;
+                    if (fallback != null) {
+                        fallback.onEvent(anInt, aLong, aBoolean, aFloat, aDouble, aString);
+                        return;
+                    }
+                }
                 reply.readException();
             } finally {
                 reply.recycle();
